An order line carries a unit price, an ordered quantity, an actual quantity and a total, but the total is only ever whatever a caller last stored. Every place that needs the line total has to convert the Double price to BigDecimal, multiply and round on its own, and nothing can tell whether a stored total still matches price and quantity. I want the order line to work out its own total, from either the ordered or the actual quantity. It should be able to store that total, and to report whether the stored total agrees with it. A missing price or quantity must never count as zero.

The class is a plain carrier. Its header says it holds no logic and that each written method only reads or writes one field. The comment on totalprice says outright that it is stored rather than computed and that nothing multiplies price by number. The figures a total depends on sit side by side with mismatched types. price is a Double, number and realitynumber are nullable Integers, and totalprice is a BigDecimal. So every caller that wants a line total does the same conversion, picks a quantity, and chooses a rounding. Nothing ties those choices together, so two screens can easily show different totals for the same line.

Order exposes its lines through getGoodsList and setGoodsList, so a caller adding up an order walks a list of these objects. Which quantity goes into that sum depends on the caller. An order total wants the ordered number, and a delivery or settlement figure wants realitynumber. The field comment on number already warns that number and realitynumber are independent. That is why the quantity choice is the one option the feature needs. It becomes a boolean, useRealityNumber, rather than a second method per quantity.

I keep the computation separate from storing. computeTotalprice(boolean useRealityNumber) returns the figure and leaves totalprice alone. refreshTotalprice(boolean useRealityNumber) writes the computed value into totalprice and returns it. isTotalpriceConsistent(boolean useRealityNumber) compares the stored total with the computed one. A caller that only wants to display or check a total should not have to mutate the object. That matters here because equals and hashCode cover every field. Changing totalprice while a line sits in a HashSet makes it unfindable, and the class comment already describes that trap for setters. That comment has to grow to name refreshTotalprice as well.

I deliberately avoid the get prefix. @Data already generates getters for the fields without hand-written ones, and this object travels to and from the web front end. A method called getComputedTotalprice would probably be picked up by a bean serializer as an extra property and show up in every response. compute, refresh and an is-method that takes an argument are not bean accessors, so the serialized shape of the object stays as it is. For the same reason nothing here touches the existing getTotalprice or setTotalprice. They keep returning and assigning the field as is.

The conversion uses BigDecimal.valueOf on the Double, which goes through the shortest decimal string of the double. The price comment already suggests exactly that. Take price 0.1 and number 3. In double arithmetic the product is 0.30000000000000004. With BigDecimal.valueOf(0.1) times BigDecimal.valueOf(3L), the product is exactly 0.3, and after scaling it reads 0.30. Using new BigDecimal(double) instead would carry the binary expansion of 0.1 into the product, which is the very imprecision the feature is meant to remove.

Rounding is fixed in one place: a static constant TOTALPRICE_SCALE of 2, applied with RoundingMode.HALF_UP. Two decimals is probably what the money columns behind totalprice hold, since this is a currency amount, but that still has to be checked against the schema. The constant is static, so it is neither serialized nor part of equals and hashCode. It does not disturb the serialVersionUID comment's concern about reading old streams. RoundingMode needs a new import next to BigDecimal.

Nulls are the main edge case. price and both quantities are wrappers and may be null, and the task says a missing figure must never count as zero. So computeTotalprice returns null when price is null or when the chosen quantity is null. It does not quietly produce 0.00. refreshTotalprice follows from that. When the computation yields null it leaves the stored totalprice untouched and returns null, so a total that came from the database is not wiped just because the front end omitted a quantity. The caller can still tell from the null return that nothing was refreshed.

isTotalpriceConsistent compares with compareTo, not equals. BigDecimal.equals is scale-sensitive, so a stored 59.7 and a computed 59.70 would count as different, which is wrong for this purpose. If either side is null the method returns false, because there is nothing to confirm. A caller that needs to tell "missing" from "different" can call computeTotalprice and getTotalprice itself.

yhprice is the one figure I leave out on purpose. The comment calls it the preferential price. From the fields alone I cannot tell whether it is a per-unit price to use instead of price or a discount amount for the whole line, and guessing wrongly would silently change totals. The javadoc on computeTotalprice says that yhprice plays no part, so nobody assumes otherwise. Folding it in can come later once its meaning is pinned down.

A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. I let that surface rather than catching it. Such a price is corrupt data, and hiding it behind a null would mix it up with "not filled in". Negative prices or quantities, which might appear on reversal lines given the red field, simply multiply through. For example, -19.9 times 2 gives -39.80, which is what a reversal total should be.

Here is a concrete line: price 19.9, number 3, realitynumber 2, totalprice null. Today the only total available is null, and every caller computes its own. Under the new methods, computeTotalprice(false) gives 59.70 and computeTotalprice(true) gives 39.80. isTotalpriceConsistent(false) is false while the stored total is null. After refreshTotalprice(false) the field holds 59.70, and the same check returns true. With price 1.005 and number 1 the result is 1.01 under HALF_UP, because BigDecimal.valueOf keeps 1.005 exact.

Several comments become false and must be mended. The file header says the class holds no logic and that each written method reads or writes one field. That now needs to exclude the total computation and speak of accessors. The totalprice field comment claims nothing multiplies price by number, and that must now point to refreshTotalprice as the only thing that overwrites it. The class comment on hashing must mention refreshTotalprice next to the setters. The new methods go after the last hand-written accessor under their own comment. The "hand-written accessors" comment stays true of the accessors it describes, and the new block says plainly that these are not accessors.

Nothing a caller does today changes. getGoodsList and setGoodsList on Order still deal in the same objects, all existing accessors behave as before, and no instance field, default or serialized property is added. The only differences are the three new public methods and the fact that refreshTotalprice can change totalprice, and with it the hash.

A test should cover several cases. Ordered and actual quantities should give different totals on the same line. 0.1 times 3 should come out as 0.30 at scale 2. A null price, and separately a null chosen quantity, should make computeTotalprice return null. refreshTotalprice should keep an existing total when it computes null. isTotalpriceConsistent should treat 59.7 and 59.70 as equal and return false when either side is null. A further case should show that changing yhprice leaves the computed total unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one order line between the web front end and the services: product, quantity and price,
  * shipping state, cost and payout figures, customer data, and the fields of a money transfer and
- * its audit. It holds no logic, and each written method only reads or writes one field. Lombok's
+ * its audit. Apart from working out the line total from unit price and quantity, it holds no
+ * logic, and each written accessor only reads or writes one field. Lombok's
  * @Data adds the accessors that are not written out below, plus toString, equals and hashCode. The
  * hand-written getters and setters take precedence because Lombok skips any method that already
  * exists.
@@ -9,6 +10,7 @@
 package jte.oa.model.front;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -19,8 +21,8 @@
 /**
  * equals and hashCode compare every instance field of this class and also call BaseModel's
  * versions. Two lines with equal fields here but different inherited state are therefore unequal.
- * An instance's hash changes whenever a setter runs, so mutating one while it sits in a HashSet or
- * serves as a HashMap key leaves it unfindable.
+ * An instance's hash changes whenever a setter or refreshTotalprice runs, so mutating one while it
+ * sits in a HashSet or serves as a HashMap key leaves it unfindable.
  */
 @Data
 @EqualsAndHashCode(callSuper=true)
@@ -30,6 +32,11 @@
 	 * serialized with the old value from being read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimals kept by computed totals, rounded half up. Static, so it is neither
+	 * serialized nor part of equals and hashCode.
+	 */
+	private static final int TOTALPRICE_SCALE = 2;
 	private String ordernumber;//订单编号
 	private String productName;//产品名称
 	private String productcode;//产品编号
@@ -44,8 +51,9 @@
 	 */
 	private Integer number;//产品数量
 	/**
-	 * Stored rather than computed: nothing here multiplies price by number, so it holds whatever
-	 * value the caller last set.
+	 * Stored rather than computed: setTotalprice keeps whatever value the caller passes. Only
+	 * refreshTotalprice overwrites it with price times number (or realitynumber), and
+	 * computeTotalprice works that figure out without storing it.
 	 */
 	private BigDecimal totalprice;//总价
 	private Double yhprice;//优惠价格
@@ -434,5 +442,48 @@
 	public void setRichId(String richId) {
 		this.richId = richId;
 	}
+	/**
+	 * The methods below are not accessors. They derive the line total from the unit price and a
+	 * quantity, so callers need not repeat the Double to BigDecimal conversion and rounding.
+	 * With useRealityNumber false the ordered number is used, with true the actual realitynumber.
+	 * yhprice plays no part in the total.
+	 */
+	/**
+	 * Returns price times the chosen quantity, rounded half up to TOTALPRICE_SCALE decimals,
+	 * without storing it. Returns null when price or the chosen quantity is null, so a missing
+	 * figure is never taken as zero. A NaN or infinite price throws NumberFormatException.
+	 */
+	public BigDecimal computeTotalprice(boolean useRealityNumber) {
+		Integer quantity = useRealityNumber ? realitynumber : number;
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(quantity.longValue()))
+				.setScale(TOTALPRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Stores the result of computeTotalprice in totalprice and returns it. When price or the chosen
+	 * quantity is null, totalprice is left as it is and null is returned, so an existing total is
+	 * not wiped.
+	 */
+	public BigDecimal refreshTotalprice(boolean useRealityNumber) {
+		BigDecimal computed = computeTotalprice(useRealityNumber);
+		if (computed != null) {
+			this.totalprice = computed;
+		}
+		return computed;
+	}
+	/**
+	 * Tells whether the stored totalprice agrees with computeTotalprice. The comparison is by value,
+	 * so 59.7 and 59.70 agree. Returns false when either side is null.
+	 */
+	public boolean isTotalpriceConsistent(boolean useRealityNumber) {
+		BigDecimal computed = computeTotalprice(useRealityNumber);
+		if (computed == null || totalprice == null) {
+			return false;
+		}
+		return computed.compareTo(totalprice) == 0;
+	}
 
 }
